The money saved screen's binding gives callers no way to switch between the month content and the error view. A caller has to set each view's visibility itself, and one it forgets stays on screen beside the error. Let the binding switch to the error and back in a single call each way, leaving both buttons alone and changing nothing until a caller asks.

The binding hands out the root through root() and inflates the tree, but it has no notion of the screen's two states. A failed load concerns four views: the month title, the total panel, the month cards and the error view. Today a caller that wants the error state must know that list and apply it correctly in both directions. The total panel is the easiest to miss, because the binding holds it as a nested MoneySavedTotalBinding, not as a plain view beside the others. The grouping is knowledge about this one layout, so it belongs with the class that binds it.

I prefer two named methods to one taking a boolean, since showError and showMonths read clearly at the call site and neither needs an argument explained. Both go through one private helper, so the set of month views is written down once and the two directions cannot drift apart. For the total panel I look the view up by R.id.totalView under rootLayout. Keeping it in another field would mean either changing the public constructor or filling the field in some other way, and a state change is rare enough that one extra lookup costs nothing that matters. The lookup relies on the root having gone through bind, which according to the header comment throws on an id it cannot find; the helper's comment states that dependency.

The month views become INVISIBLE, not GONE. The root is a ConstraintLayout, and siblings are probably positioned against these views, so collapsing them could move the find food button or the error view itself. The error view does go to GONE when the months return. I leave the back and find food buttons out entirely: MoneySavedActivity puts click listeners on both, and neither action depends on the month data, so someone facing an error can still leave or go looking for food.

Take a screen with the title, total and cards VISIBLE and the error view GONE. If a caller today only sets errorView to VISIBLE, all four end up VISIBLE together. With showError the first three become INVISIBLE and the error view VISIBLE; a following showMonths gives VISIBLE three times and GONE for the error view. Calling either method twice in a row ends in the same state as calling it once. Neither runs during inflate, so a screen that never calls them keeps whatever visibility its layout declares.

A test should inflate the binding, call showError and check all four visibilities, including the total panel found by its id, then call showMonths and check them again. It should also set the find food button to GONE beforehand and confirm that both calls leave it that way. The activity still has to adopt the methods before users see a difference, and the header comment should mention them, since it summarises what the class offers.

@@ -3,7 +3,9 @@
  * MoneySavedTotalBinding for the total panel. bind resolves the children in a fixed order, builds
  * the nested binding as soon as its view is found, and throws naming the first id that failed.
  * inflate creates the tree with no parent. The class does not implement ViewBinding and gives its
- * root through root() and the public rootLayout field.
+ * root through root() and the public rootLayout field. showError and showMonths switch the screen
+ * between its error view and its month content; until one is called the layout's own visibilities
+ * stand.
  */
 package app.databinding;
 
@@ -60,6 +62,33 @@
     return rootLayout;
   }
 
+  /**
+   * Shows the error view in place of the month title, the total and the month cards. The back and
+   * find food buttons are left as they are, since neither depends on the month data.
+   */
+  public void showError() {
+    setMonthsVisibility(View.INVISIBLE);
+    errorView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the month title, the total and the month cards, and removes the error view.
+   */
+  public void showMonths() {
+    setMonthsVisibility(View.VISIBLE);
+    errorView.setVisibility(View.GONE);
+  }
+
+  // Callers pass INVISIBLE rather than GONE to hide the months, so that views constrained to them
+  // keep their place. The total panel is looked up again by id; bind has already made sure that
+  // the root contains it.
+  private void setMonthsVisibility(int visibility) {
+    View totalView = androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, R.id.totalView);
+    titleView.setVisibility(visibility);
+    totalView.setVisibility(visibility);
+    recyclerView.setVisibility(visibility);
+  }
+
   public static MoneySavedBinding inflate(LayoutInflater inflater) {
     return bind(inflater.inflate(R.layout.activity_money_saved, null, false));
   }
